Firing a focus or window notification repeats the same preparation of the shared event object in every notifying method: twice for focus gained and lost, three times for window closed, resized and moved. The copies bury the one line that differs, and a change to how the event is built has to be made in several places that can drift apart. Each kind of event should be prepared in one place only. Listeners must notice nothing: same order, same shared event instance, still created only when there is somebody to notify, and still silent while the window is muted.

The five fire methods all have the same body, except that fireWindowClosed first copies its listener list. Each loops over its listeners, and inside the loop it checks whether the shared event field is null, builds the event with a null source if so, and then calls one listener method. Only that last call says what the method is for. In fireFocusGained and fireFocusLost the check concerns focusEvent. In fireWindowClosed, fireWindowResized and fireWindowMoved it concerns windowEvent.

The cause is that lazy creation has no home of its own, so whichever method happens to fire first must be ready to do it, and every method carries the check. That is correct today, but it means the rule "one event per window and kind, with a null source" is written down five times. Anyone who wants to give the event a real source, for example, has to find two focus copies and three window copies. If one is missed, what listeners receive depends on which notification comes first.

I give each kind of event one private accessor, getFocusEvent and getWindowEvent. Each does the null check, creates the instance when needed and returns the field. The loop bodies then shrink to a single line such as listener.focusLost(this.getFocusEvent()). The accessors are private because they are a detail of firing; the protected fire methods keep their names and signatures, so subclasses that call or override them are not affected.

The tempting shorter route is to build both events up front and drop the null checks altogether. I decide against it because it moves the constructor call from the first notification to the creation of every window. The source passed is null, and if the event classes rest on java.util.EventObject, a null source is refused with an IllegalArgumentException. Whether they do still has to be checked, but a tidy-up should not turn a possible failure while notifying into one while constructing a window. Lazy creation keeps the timing as it is.

For the same reason I call the accessor inside the loop and not once in front of it. With the call before the loop, a window without listeners would create an event nobody receives. Inside the loop, the accessor is reached only when there is a listener to call, exactly where the null check sits now. The cost is one null comparison per listener, which the present code already pays.

Take a window with two focus listeners, A and B, that gains focus for the first time. Under the present lines focusEvent is null when A's turn comes, so a CsFocusEvent is created and passed to A; for B the check finds it set and the same instance goes out. Under the new lines A's turn calls getFocusEvent, which creates and returns the instance, and B's turn gets that instance back. When focus is then lost, both versions pass the same object to focusLost on A and then on B.

Take next a window with one window listener that is moved and then closed. Today fireWindowMoved creates the CsWindowEvent and fireWindowClosed reuses it; afterwards getWindowEvent does the creating on the move and returns the same object on the close. With zero listeners neither version enters the loop, so windowEvent stays null. With isMute() returning true neither version gets as far as the loop at all.

I also considered folding the loops themselves into one shared method that takes the listener call as an argument. That would remove more text, but the loops are not all alike: fireWindowClosed walks a separate list filled from windowListeners, while the resize and move methods walk windowListeners directly. A common loop would have to pick one of the two and so change what happens when a listener registers or unregisters during a notification. The event preparation is the part that really is identical, so I stop there.

The outside contract is the listener callbacks. Other parts of the program register an ICsWindowListener on a plain CsWindow, and one window subclass implements that interface itself, so order and timing of the calls matter to them. Neither moves here. The accessors take no lock, and the inline checks take none either, so the threading situation is what it was.

A test should pin down the sharing and the silence. With two recording listeners of each kind, it should fire all the notifications and assert that every focus call receives one and the same CsFocusEvent and every window call one and the same CsWindowEvent, with listeners called in the order they were added. A second case should mute the window, fire all five and assert that no listener hears anything, then unmute and assert that they do. The fire methods are protected, so the test needs a small subclass or has to live in the same package.

@@ -298,24 +298,29 @@
    protected void fireFocusGained() {
       if (!this.isMute()) {
          for (ICsFocusListener listener : this.focusListeners) {
-            if (this.focusEvent == null) {
-               this.focusEvent = new CsFocusEvent(null);
-            }
-
-            listener.focusGained(this.focusEvent);
-         }
-
-      }
+            listener.focusGained(this.getFocusEvent());
+         }
+
+      }
+   }
+
+   /**
+    * Creates the shared focus event on the first call and returns the same instance from then on.
+    * The fire methods call this inside their loops, so no event is created while there is no
+    * listener to receive it.
+    */
+   private CsFocusEvent getFocusEvent() {
+      if (this.focusEvent == null) {
+         this.focusEvent = new CsFocusEvent(null);
+      }
+
+      return this.focusEvent;
    }
 
    protected void fireFocusLost() {
       if (!this.isMute()) {
          for (ICsFocusListener listener : this.focusListeners) {
-            if (this.focusEvent == null) {
-               this.focusEvent = new CsFocusEvent(null);
-            }
-
-            listener.focusLost(this.focusEvent);
+            listener.focusLost(this.getFocusEvent());
          }
 
       }
@@ -351,24 +356,28 @@
          listeners.addAll(this.windowListeners);
 
          for (ICsWindowListener listener : listeners) {
-            if (this.windowEvent == null) {
-               this.windowEvent = new CsWindowEvent(null);
-            }
-
-            listener.windowClosed(this.windowEvent);
-         }
-
-      }
+            listener.windowClosed(this.getWindowEvent());
+         }
+
+      }
+   }
+
+   /**
+    * Window counterpart of getFocusEvent: one instance, created on the first call and shared by
+    * the closed, resized and moved notifications.
+    */
+   private CsWindowEvent getWindowEvent() {
+      if (this.windowEvent == null) {
+         this.windowEvent = new CsWindowEvent(null);
+      }
+
+      return this.windowEvent;
    }
 
    protected void fireWindowResized() {
       if (!this.isMute()) {
          for (ICsWindowListener listener : this.windowListeners) {
-            if (this.windowEvent == null) {
-               this.windowEvent = new CsWindowEvent(null);
-            }
-
-            listener.windowResized(this.windowEvent);
+            listener.windowResized(this.getWindowEvent());
          }
 
       }
@@ -377,11 +386,7 @@
    protected void fireWindowMoved() {
       if (!this.isMute()) {
          for (ICsWindowListener listener : this.windowListeners) {
-            if (this.windowEvent == null) {
-               this.windowEvent = new CsWindowEvent(null);
-            }
-
-            listener.windowMoved(this.windowEvent);
+            listener.windowMoved(this.getWindowEvent());
          }
 
       }
